When the radio screen binds to the audio service without a playlist of its own, for example after the screen is recreated while playback continues, the connection ignores the playlist the service is holding. The list stays empty and the time blink never starts for a paused service, even though the service is still working through a playlist. The screen should take over the service's non-empty playlist in that case, just as it already does when both hold the same playlist. The now playing display and the paused blink should be judged against the playlist that results from this.

Today `onServiceConnected` does four things in a fixed order. It stores the service taken from the binder and sets `serviceBound`. It calls `updateNowPlaying`. It starts `progressTimer` when the service is on this playlist and in `PlaybackState.Paused`. Only after that does it reconcile playlists. The reconciling block runs only when `this.radio.playlist != null` and the service is non-null. When the service holds a non-empty playlist that `isSamePlaylist` accepts, the radio adopts the service's instance, calls `refresh`, turns off auto play and points the `PlaylistAdapter` at the list. When the service's playlist is null or empty, the radio hands its own playlist over instead.

The gap is the first condition. When the radio has no playlist but the service does, nothing happens. Take a service that holds a non-empty playlist of five entries and is paused, and a radio whose `playlist` is null. The present lines leave `radio.playlist` null and never touch the adapter. The blink check runs before any reconciling, and at that point the radio has no playlist, so `isPlayingPlaylist` is probably false and the timer never starts. What the user sees is an empty list while the service still holds a playlist.

I want the radio to adopt the service's playlist whenever it has none of its own. That is the same treatment it already gives to the same playlist: the service's instance becomes `radio.playlist`, the service is refreshed with auto play off, and the adapter, if one exists, shows it. Because the adoption steps are identical in both cases, I move them into one private helper, `adoptServicePlaylist`, so the two branches cannot drift apart. The whole decision moves into a second private helper, `synchronizePlaylist`. It returns early when there is no service. It then works out once whether the service holds a non-empty list, and chooses among adopting because the radio has none, adopting because it is the same list, or handing the local list over when the service's list is empty. When both sides hold different non-empty playlists, it still does nothing, as today.

The second part of the change is ordering. I call `synchronizePlaylist` straight after `serviceBound` is set, before `updateNowPlaying` and before the blink check. Without that, the adopted playlist would arrive after the display update and after the paused check had already been judged against a null playlist. Adoption would then be half useful: the list would fill, but the blink would stay off until the next Paused broadcast. I considered keeping the old order and calling `updateNowPlaying` and the blink check a second time inside the new branch. That duplicates logic and gives the existing paths a different order from the new one. Moving the sync ahead is simpler and treats every path the same way.

Does the new order change anything for the paths that already worked? In the same-playlist case, `radio.playlist` is swapped for an instance that `isSamePlaylist` already accepts. The display and `isPlayingPlaylist` should probably give the same result either way. In the hand-over case, the service had an empty playlist before, so it is probably not paused on anything meaningful. Handing it the local list first should not wrongly start the blink, but that is worth checking against how `isPlayingPlaylist` compares the two lists. The early return on a null service keeps the old behaviour where the whole block was skipped, and the blink check keeps its own null guard.

The adapter can be null when the radio adopts. For example, the list may not be set up yet when the connection fires. The helper checks for that as the old code did, so in that case only `radio.playlist` is set. Whatever builds the adapter later probably reads `radio.playlist` and picks the list up from there. A service whose playlist is non-null but has size zero counts as having nothing, just as before. So a radio without a playlist and a service with an empty one leave both sides untouched, which matches today.

In the hand-over branch, `serviceHasList` is false and `radio.playlist` is known to be non-null, so `setPlaylist` is never handed null. The three calls to the service there stay in the same order as today. The comment that said the block checks for a newly loaded or resumed playlist becomes the Javadoc of `synchronizePlaylist`. It now also names the new case where the radio has no playlist. The cast of the binder, the `serviceBound` handling and `onServiceDisconnected` stay as they are. The only caller builds this connection with `new AudioServiceConnectionAlt(this)`, and the constructor does not change, so nothing outside has to move.

A test should bind a stub service that holds a non-empty paused playlist to a radio with a null playlist. It should assert that `radio.playlist` is the service's instance, that the adapter received it, that auto play was set to false, and that `progressTimer` was started. A second case keeps a same-playlist bind and checks the adopted instance and adapter as before. A third binds a service with an empty list and checks that it received the radio's playlist. A fourth binds two different non-empty playlists and checks that neither side changes.

@@ -5,7 +5,9 @@
 import android.os.IBinder;
 
 /**
- * Service connection for the audio service.
+ * Service connection for the audio service. On connection it brings the
+ * radio's playlist and the service's playlist together before the display
+ * is updated.
  */
 final class AudioServiceConnectionAlt implements ServiceConnection {
 	/** The radio. */
@@ -38,6 +40,9 @@
 		// Assumes the binder is a ServiceBinder; any other binder throws ClassCastException before
 		// this flag is set.
 		this.radio.serviceBound = true;
+		// Bring both playlists together first, so the display and the time
+		// blink below are judged against the playlist actually in use.
+		this.synchronizePlaylist();
 		// Update the now playing display.
 		this.radio.updateNowPlaying();
 		// Start the time blink if the service is paused on this playlist.
@@ -47,28 +52,53 @@
 				this.radio.progressTimer.start();
 			}
 		}
-		// Check for a newly loaded playlist or a resumed playlist.
-		if (this.radio.playlist != null && this.radio.audioService != null) {
-			final Playlist serviceList = this.radio.audioService.getPlaylist();
-			// A non-empty service playlist replaces the local one when it is the same playlist,
-			// and the adapter is pointed at it so the list shows it.
-			if (serviceList != null && serviceList.size() != 0) {
-				if (this.radio.playlist.isSamePlaylist(serviceList)) {
-					this.radio.playlist = serviceList;
-					this.radio.audioService.refresh();
-					this.radio.audioService.setAutoPlay(false);
-					final PlaylistAdapter adapter = (PlaylistAdapter) this.radio
-							.getListAdapter();
-					if (adapter != null) {
-						adapter.setPlaylist(serviceList);
-					}
-				}
-			} else {
-				// Hand the local playlist to the service.
-				this.radio.audioService.setPlaylist(this.radio.playlist);
-				this.radio.audioService.refresh();
-				this.radio.audioService.setAutoPlay(false);
+	}
+
+	/**
+	 * Checks for a newly loaded, resumed or orphaned playlist. A non-empty
+	 * service playlist is adopted when the radio has no playlist or holds the
+	 * same playlist; a service without a playlist is handed the radio's one.
+	 */
+	private void synchronizePlaylist() {
+		if (this.radio.audioService == null) {
+			return;
+		}
+		final Playlist serviceList = this.radio.audioService.getPlaylist();
+		final boolean serviceHasList = serviceList != null
+				&& serviceList.size() != 0;
+		if (this.radio.playlist == null) {
+			// Nothing loaded locally: show what the service is holding.
+			if (serviceHasList) {
+				this.adoptServicePlaylist(serviceList);
 			}
+		} else if (serviceHasList) {
+			// The same playlist: track the service's instance.
+			if (this.radio.playlist.isSamePlaylist(serviceList)) {
+				this.adoptServicePlaylist(serviceList);
+			}
+		} else {
+			// Hand the local playlist to the service.
+			this.radio.audioService.setPlaylist(this.radio.playlist);
+			this.radio.audioService.refresh();
+			this.radio.audioService.setAutoPlay(false);
+		}
+	}
+
+	/**
+	 * Makes the service's playlist the radio's playlist and points the
+	 * adapter at it so the list shows it.
+	 * 
+	 * @param serviceList
+	 *            the non-empty playlist held by the service
+	 */
+	private void adoptServicePlaylist(final Playlist serviceList) {
+		this.radio.playlist = serviceList;
+		this.radio.audioService.refresh();
+		this.radio.audioService.setAutoPlay(false);
+		final PlaylistAdapter adapter = (PlaylistAdapter) this.radio
+				.getListAdapter();
+		if (adapter != null) {
+			adapter.setPlaylist(serviceList);
 		}
 	}
 
